The H5 share config from the order share endpoint lives only in OrderShareCache.shareConfig. After an app restart, nothing here fills that field until a new reply brings an H5 block, and if the request fails it is never filled. The native share config from the same reply is saved and can be read back.

Keep the H5 config of the last successful reply across restarts, and have it in OrderShareCache.shareConfig once a ShareConfigManager is constructed. A stored copy must never replace a config already received in the running process. The saved native config and its format must stay unchanged.

A successful reply carries two blocks, and the present code treats them differently. The listener takes h5ShareConfig, sets hasMoneyAuthority and shareEntryType on it from nativeShareConfig, and assigns it to OrderShareCache.shareConfig. It then calls saveShareConfig(realData), which writes the native block to SharedPreferences. The H5 block is held in memory only, so it is gone when the process ends.

The consequence shows on a cold start. getShareConfig can return the native values from the previous run immediately, while this class assigns OrderShareCache.shareConfig only inside onDataArrive. Until the reply arrives, or for the whole session if the request fails, H5 sharing has no config from this class. The data had already been received once, so the gap comes from not storing it.

Take a reply whose data holds h5ShareConfig {"title":"A"} and nativeShareConfig {"hasMoneyAuthority":"true","shareEntryType":"2"}. Under the present lines, the cache receives an object with title "A", hasMoneyAuthority "true" and shareEntryType "2". After a restart without network, the two native values can still be read from preferences, but this class never assigns the H5 object. Under the new lines, the same three-field object is also stored as JSON text, and the next process puts it into the cache before the request is sent.

I store the H5 config after the two native fields have been set, not as it arrives. Consumers of the cache get the completed object today, so a restored one should have the same content. Storing the raw block would mean repeating the merge on restore from a separately saved native copy. The two copies could then come from different replies, because a reply may contain only one of the blocks.

The stored form is a single JSON string, unlike the native block, which is flattened into one string entry per key. Flattening suits the native block because getShareConfig returns strings, but the H5 block may probably contain nested objects, numbers or booleans. Reading those back with getString would change their types. A round trip through fastjson, which the class already depends on, keeps the structure.

The text goes into its own preferences file, order_share_h5_config. The existing file uses the native block's keys directly as entry names, and those names come from the server. A native key called h5ShareConfig would collide with an H5 entry in the same file. A separate file rules that out and leaves order_share_config exactly as it is, so configs saved by installed versions remain readable.

Null fields need care. When the native block is absent, the listener still sets hasMoneyAuthority and shareEntryType to null on the H5 config. By default, fastjson omits map entries whose value is null, so a plain toJSONString of {"title":"A"} plus those two nulls would store only title. A consumer that iterates over the keys would then see a different object after a restart. Passing SerializerFeature.WriteMapNullValue keeps both keys in the text, and they come back as null.

The restore must not undo newer data. Several ShareConfigManager instances may be built in one process, and each constructor would otherwise assign the stored copy again. That copy normally matches the last reply, but reassigning it would swap the object behind any consumer and could discard whatever other code has put in the cache. I therefore keep a process-wide flag, h5ConfigReady, in the companion object. It becomes true after a reply with an H5 block or after a successful restore, and from then on the restore does nothing.

Checking OrderShareCache.shareConfig for null would be the obvious alternative to a flag. It relies on how that property is declared and what it holds initially, and this class has only ever assigned it. The flag states precisely what matters here, namely whether this class has already supplied an H5 config in the current process.

The reply may arrive on a different thread from the one that constructs a manager. Without a lock, a second instance could see the flag as false, lose the processor while another instance's reply is published, and then overwrite that reply with the older stored copy. Both the restore and the update therefore hold h5ConfigLock while they touch the flag, the cache and the stored text. The serialization happens before the lock is taken and before the object is published, so no consumer can modify the object while it is being written out.

Initialization order has to change as well. The init block currently stands above the mSp property, and Kotlin runs initializers and init blocks in textual order, so loadShareConfigInfo starts before mSp is assigned. This only works because the reply normally arrives later. A restore inside init needs its preferences immediately, so both preference properties have to come first. Within init, the restore precedes the request, so an instance's own reply always follows its own restore.

The restore has a small cost, since getString waits until the preferences file has been loaded, and that happens in the constructor. The file holds one entry and is read only while h5ConfigReady is false, so I accept this in exchange for having the value in place when construction finishes. If the stored text cannot be parsed, JSONException is caught and the copy counts as absent. The cache is then left alone, as it is today, and the next reply with an H5 block replaces the text.

Replies without an H5 block keep their present meaning: updateH5ShareConfig returns early, so neither the cache nor the stored text changes, and saveShareConfig still runs for the native part. A restored config can be out of date until the new reply arrives, including the hasMoneyAuthority value in it. The native copy that getShareConfig reads back has the same property, so the two halves now behave alike. On the first start after an upgrade nothing is stored yet, and the cache stays untouched until a reply arrives.

Tests should deliver the example reply, simulate a new process by resetting the flag and the cache, build another manager whose request fails, and expect the three fields in OrderShareCache.shareConfig. A second case should omit nativeShareConfig and check that both null keys survive the round trip. A third should build a second manager after a reply and check that the cached object is still the same instance. One more should put invalid text into the new file and check that construction succeeds and leaves the cache alone. The existing contents of order_share_config should be asserted unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Fetches the order share configuration from an MTOP endpoint as soon as an instance is built, and
  * splits the reply between two places. The "h5ShareConfig" object, given two fields from
- * "nativeShareConfig", replaces OrderShareCache.shareConfig in memory. The "nativeShareConfig"
+ * "nativeShareConfig", replaces OrderShareCache.shareConfig in memory. It is also stored as JSON
+ * text in the private "order_share_h5_config" SharedPreferences, and a new instance puts that copy
+ * into OrderShareCache if the process has no H5 config from this class yet. The "nativeShareConfig"
  * object is flattened into the private "order_share_config" SharedPreferences. getShareConfig
  * reads that stored copy back, so it returns what the last successful reply saved, or null before
  * any save. Failed, malformed or empty replies are only reported through BuyerOrderSLSUtils and
@@ -11,7 +13,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.alibaba.wireless.buyerorder.track.BuyerOrderSLSUtils
 import com.alibaba.wireless.core.ServiceManager
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi
@@ -23,11 +28,16 @@
 class ShareConfigManager(
     mContext: Context,
 ) {
+    private val mSp = mContext.getSharedPreferences(ORDER_SHARE_CONFIG, Context.MODE_PRIVATE)
+
+    // Kept apart from mSp, where the entry names are chosen by the server.
+    private val mH5Sp = mContext.getSharedPreferences(ORDER_SHARE_H5_CONFIG, Context.MODE_PRIVATE)
+
+    // Must stay below the preferences: the restore reads them while the instance is being built.
     init {
+        restoreH5ShareConfig()
         loadShareConfigInfo()
     }
-
-    private val mSp = mContext.getSharedPreferences(ORDER_SHARE_CONFIG, Context.MODE_PRIVATE)
 
     private fun loadShareConfigInfo() {
         val service = ServiceManager.get<NetService>(
@@ -64,19 +74,9 @@
                             if (realData == null || realData.isEmpty()) {
                                 BuyerOrderSLSUtils.trackSLSError(api, data, "real Data isNull")
                             } else {
-                                val h5ShareConfig = realData.getJSONObject(H5_SHARE_CONFIG_KEY)
-                                val nativeShareConfig = realData.getJSONObject(NATIVE_SHARE_CONFIG_KEY)
-                                // Both values come from the native block; if that block is absent,
-                                // both are null and are still written into the H5 config.
-                                val hasMoneyAuthority =
-                                    nativeShareConfig?.getString("hasMoneyAuthority")
-                                val shareEntryType =
-                                    nativeShareConfig?.getString("shareEntryType")
-                                h5ShareConfig?.set("hasMoneyAuthority", hasMoneyAuthority)
-                                h5ShareConfig?.set("shareEntryType", shareEntryType)
-                                // A missing H5 block keeps the previous in-memory config, but the
-                                // native part is still saved below.
-                                if (h5ShareConfig != null) OrderShareCache.shareConfig = h5ShareConfig
+                                // A missing H5 block keeps the previous H5 config, in memory and
+                                // stored, but the native part is still saved below.
+                                updateH5ShareConfig(realData)
                                 saveShareConfig(realData)
                             }
                         }
@@ -87,6 +87,26 @@
             },
             true
         )
+    }
+
+    /**
+     * Completes the H5 block with two fields of the native block, publishes it in OrderShareCache
+     * and stores it for the next process. Without an H5 block, nothing changes.
+     */
+    private fun updateH5ShareConfig(realData: JSONObject) {
+        val h5ShareConfig = realData.getJSONObject(H5_SHARE_CONFIG_KEY) ?: return
+        val nativeShareConfig = realData.getJSONObject(NATIVE_SHARE_CONFIG_KEY)
+        // Both values come from the native block; if that block is absent, both are null and are
+        // still written into the H5 config.
+        h5ShareConfig["hasMoneyAuthority"] = nativeShareConfig?.getString("hasMoneyAuthority")
+        h5ShareConfig["shareEntryType"] = nativeShareConfig?.getString("shareEntryType")
+        // By default null fields are left out of the text, and the restored config would lack them.
+        val text = JSON.toJSONString(h5ShareConfig, SerializerFeature.WriteMapNullValue)
+        synchronized(h5ConfigLock) {
+            OrderShareCache.shareConfig = h5ShareConfig
+            h5ConfigReady = true
+            mH5Sp.edit().putString(H5_SHARE_CONFIG_KEY, text).apply()
+        }
     }
 
     /**
@@ -112,6 +132,27 @@
         editor.apply()
     }
 
+    /**
+     * Puts the stored H5 config into OrderShareCache, unless this process already has one from a
+     * reply or an earlier restore.
+     */
+    private fun restoreH5ShareConfig() {
+        synchronized(h5ConfigLock) {
+            if (h5ConfigReady) return
+            val text = mH5Sp.getString(H5_SHARE_CONFIG_KEY, null) ?: return
+            val h5ShareConfig = try {
+                JSON.parseObject(text)
+            } catch (e: JSONException) {
+                // An unreadable copy counts as none; the next reply with an H5 block replaces it.
+                null
+            }
+            if (h5ShareConfig != null) {
+                OrderShareCache.shareConfig = h5ShareConfig
+                h5ConfigReady = true
+            }
+        }
+    }
+
     fun getShareConfig(): JSONObject? {
         // Null means nothing has been saved yet; a key in the set with no stored string comes back
         // as "".
@@ -128,5 +169,11 @@
         const val ORDER_SHARE_CONFIG = "order_share_config"
         const val H5_SHARE_CONFIG_KEY="h5ShareConfig"
         const val NATIVE_SHARE_CONFIG_KEY = "nativeShareConfig"
+        private const val ORDER_SHARE_H5_CONFIG = "order_share_h5_config"
+
+        // Shared by all instances: true once a reply or a restore has filled OrderShareCache in
+        // this process. Read and written only while holding h5ConfigLock.
+        private var h5ConfigReady = false
+        private val h5ConfigLock = Any()
     }
 }
